The video details screen always opens on the introduction, so another screen cannot send the user straight to the course list or the comments. It also forgets which tab was open when the system recreates the activity, for example on rotation, and goes back to the introduction. Callers should be able to pass an optional int extra named "tab" (0 introduction, 1 course list, 2 comments). A missing or unknown value should open the introduction as today. After recreation the user should be back on the tab they had open, with indicator, header and content all agreeing.

At launch the screen has only one possible starting point. initData reads the tid extra into teacherId and calls initFragments, which ends by selecting ll_introduction and calling showFragments(0). Both the selected view and the index are fixed there, so nothing a caller puts in the intent can change which tab comes up first. A link from a comment notification or a course list would have to land on the introduction and leave the last tap to the user.

The same fixed ending explains the behaviour on recreation. When Android rebuilds the activity, initData probably runs again from the base class's onCreate, and it takes the same path to index 0. No field in the tab code holds the index that is open. The clicks put it only into view flags and into the call to fragmentHelper, so there is nothing to store and nothing to return to.

Underneath both gaps is the fact that being on a tab is spelled out in several places. Each click branch sets view1, view2 and view3, sets the three selected flags by hand, calls selectTab, which clears and sets the same flags again, and then shows a fragment. The startup code has its own shorter version, which never touches the indicators. If I simply pass a different index to showFragments at startup, the comments could appear under a header that still marks the introduction.

So I want one method, showTab, that takes an index and brings everything into line: currentTab, the three indicators, the three selected flags and the fragment. Startup, clicks and restored state then all call it. This makes selectTab redundant, because showTab derives every flag by comparing currentTab with the tab's own index, and exactly one comparison can be true. The click branches shrink to naming their tab.

I could leave the branches alone and fake a click at startup by passing the right header view to setOnclick. That is a smaller change, but it needs a mapping from index to view, and saving state would still need a field holding the index. It also keeps the doubled flag handling in every branch. Calling a click handler from lifecycle code reads badly too, so I prefer the index as the common currency.

Indices 0, 1 and 2 already mean something in Item_MakeFragment, so I give them names and use those in the factory as well as in the click branches. The values stay the same, which matters because FragmentHelper receives them. I make the names public, since a caller that fills in the tab extra should not have to write a bare 2. The key for saved state stays private, as only this activity writes and reads it.

An unknown index needs care as soon as it can come from outside. In the factory, anything other than the three cases falls through to return null, and showing a null fragment probably fails inside the helper. showTab therefore checks the range first and falls back to the introduction. Doing it there rather than in initData covers the restored value as well, with a single condition and no second copy of the rule.

Take a launch with tid 5 and tab 2. Under the present code teacherId becomes 5, the tab value is never read, ll_introduction is selected and showFragments(0) runs, so the user sees the introduction. Under the new code currentTab is 2 when initFragments ends, showTab(2) makes view3 visible and the other two indicators gone, selects only ll_comment and calls showFragments(2), for which the factory builds a VideoCommentFragment.

Now take tab 7, or a launch with no tab extra at all. With 7, the range check puts currentTab at 0, and the screen opens on the introduction. With no extra, getIntExtra returns TAB_INTRODUCTION, which is also 0, and the result is the same selection and the same showFragments(0) as today. One thing does differ at startup: the indicators are now set explicitly instead of being left as the layout has them. The layout probably starts with only view1 visible, so this should look identical.

For recreation I write currentTab in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onStart, and only when there is saved state, so by then the views should be bound and fragmentHelper created, provided the base class runs initData during onCreate. If the user opened the screen with tab 2, moved to the course list and rotated, initData first shows tab 2 from the unchanged intent, and the restore step then calls showTab(1). The user's own choice wins, which is the right priority.

The cost of that order is that the starting tab's fragment may be created briefly before the saved one is shown. I could avoid it by overriding onCreate and reading the bundle before calling super, but that ties the activity more closely to the base class's startup sequence for a small gain. If the bundle holds no tab value, getInt falls back to currentTab, so the restore step just repeats what startup already did.

One thing still has to be checked by hand. The fragment manager restores its own fragments on recreation, and how FragmentHelper treats those next to newly made ones decides whether old content can linger in the container. That question exists today as well, since startup already calls showFragments(0) after a recreation. I leave the helper alone, but rotating on each tab should be part of trying this out.

The binding class calls target.setOnclick(view), so that method keeps its name, its parameter and its OnClick ids. A tap keeps its present order too: indicators, then selection, then fragment. Tapping the tab that is already open still calls showFragments with the same index, because I add no shortcut for it; whether the helper does anything useful in that case is its own business.

Tests should pin down the starting state for no extra, for 0, 1 and 2, and for values on either side of the range such as -1 and 3. Each should check the one visible indicator, the one selected header and the fragment type together, since their agreement is the point. Another should tap the course list, recreate the activity and expect index 1 again, once from a plain launch and once from a launch that asks for the comments. A tap on each header after that shows that clicks still work.

@@ -1,12 +1,14 @@
 /*
  * Hosts a video details screen with three header tabs: introduction, course list and comments.
  * FragmentHelper swaps each tab's content fragment into one container. initData reads the teacher
- * id before initFragments, because the factory builds the first two fragments with it. Clicks
- * arrive through the binding class's listeners in setOnclick, which toggles three indicator views
- * and the selection state, then shows the fragment at that tab's index.
+ * id before initFragments, because the factory builds the first two fragments with it. It also
+ * reads the tab to open on. Clicks arrive through the binding class's listeners in setOnclick.
+ * Startup, clicks and restored state all go through showTab, which sets the three indicator
+ * views and the selection state, then shows the fragment at that tab's index.
  */
 package com.mirivex.ui.activity.OnLineVideo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,17 @@
 import com.mirivex.R;
 
 public class VideoDetailsActivity extends BaseActivity {
+    /**
+     * Tab indices, which are also the values of the "tab" extra.
+     */
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_COMMENT = 2;
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Index of the tab to open on, and from then on of the tab on screen.
+     */
+    private int currentTab = TAB_INTRODUCTION;
     @BindView(R.id.ll_introduction)
     LinearLayout ll_introduction;
     @BindView(R.id.ll_course)
@@ -50,34 +63,38 @@
             @Override
             public Fragment Item_MakeFragment(int index) {
                 switch (index) {
-                    case 0:
+                    case TAB_INTRODUCTION:
                         return VideoIntroductionFragment.newInstance(teacherId);
-                    case 1:
+                    case TAB_COURSE:
                         return VideoMuluFragment.newInstance(teacherId);
-                    case 2:
+                    case TAB_COMMENT:
                         return new VideoCommentFragment();
                 }
                 return null;
             }
         });
-        // Marks the first tab to match the fragment shown at start.
-        ll_introduction.setSelected(true);
-        fragmentHelper.showFragments(0);
+        showTab(currentTab);
     }
 
     /**
-     * Clears all three tabs and marks only the clicked view, so one tab is selected afterwards.
+     * Brings the indicators, the header selection and the fragment to one tab. An index that
+     * belongs to no tab opens the introduction.
      */
-    private void selectTab(View view) {
-        ll_introduction.setSelected(false);
-        ll_course.setSelected(false);
-        ll_comment.setSelected(false);
-        view.setSelected(true);
+    private void showTab(int tab) {
+        currentTab = tab < TAB_INTRODUCTION || tab > TAB_COMMENT ? TAB_INTRODUCTION : tab;
+        setViewVisiable(R.id.view1, currentTab == TAB_INTRODUCTION ? View.VISIBLE : View.GONE);
+        setViewVisiable(R.id.view2, currentTab == TAB_COURSE ? View.VISIBLE : View.GONE);
+        setViewVisiable(R.id.view3, currentTab == TAB_COMMENT ? View.VISIBLE : View.GONE);
+        ll_introduction.setSelected(currentTab == TAB_INTRODUCTION);
+        ll_course.setSelected(currentTab == TAB_COURSE);
+        ll_comment.setSelected(currentTab == TAB_COMMENT);
+        fragmentHelper.showFragments(currentTab);
     }
 
     @Override
     protected void initData() {
         teacherId = getIntent().getIntExtra("tid", 0);
+        currentTab = getIntent().getIntExtra("tab", TAB_INTRODUCTION);
         initFragments();
     }
 
@@ -86,43 +103,36 @@
         return R.layout.activity_video_details;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /**
-     * Each branch shows only the indicator under its tab, updates the selection flags, and shows
-     * the fragment with the same index as in Item_MakeFragment.
+     * Runs after initData, so the tab the user was on wins over the one the intent asks for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    /**
+     * Each branch names the tab that its header view stands for, and showTab does the rest.
      */
     @Override
     @OnClick({R.id.ll_introduction, R.id.ll_course, R.id.ll_comment})
     public void setOnclick(View view) {
         switch (view.getId()) {
             case R.id.ll_introduction:
-                setViewVisiable(R.id.view1, View.VISIBLE);
-                setViewVisiable(R.id.view2, View.GONE);
-                setViewVisiable(R.id.view3, View.GONE);
-                ll_introduction.setSelected(true);
-                ll_course.setSelected(false);
-                ll_comment.setSelected(false);
-                selectTab(view);
-                fragmentHelper.showFragments(0);
+                showTab(TAB_INTRODUCTION);
                 break;
             case R.id.ll_course:
-                setViewVisiable(R.id.view1, View.GONE);
-                setViewVisiable(R.id.view2, View.VISIBLE);
-                setViewVisiable(R.id.view3, View.GONE);
-                ll_introduction.setSelected(false);
-                ll_course.setSelected(true);
-                ll_comment.setSelected(false);
-                selectTab(view);
-                fragmentHelper.showFragments(1);
+                showTab(TAB_COURSE);
                 break;
             case R.id.ll_comment:
-                setViewVisiable(R.id.view1, View.GONE);
-                setViewVisiable(R.id.view2, View.GONE);
-                setViewVisiable(R.id.view3, View.VISIBLE);
-                ll_introduction.setSelected(false);
-                ll_course.setSelected(false);
-                ll_comment.setSelected(true);
-                selectTab(view);
-                fragmentHelper.showFragments(2);
+                showTab(TAB_COMMENT);
                 break;
         }
     }
